When two or more visible papers in the download list use the same cover image path, only one of those rows ever receives the loaded cover. The others keep showing the default logo until they are scrolled away and back. This is because the loader's callback looks up a single view by tag.

Every visible row that is waiting for a given cover should show it once it loads, or show the default logo if the load fails. Rows recycled for another paper must still ignore a late image. The same cover on several rows must not interfere between rows.

Today `getView` tags each row's `paper_image` with the paper's image path and then asks `DownloadCenterAsyncImageLoader` for that path. If the loader returns a cached drawable, it is set straight away. If not, the row gets `R.drawable.bg_logo`, and the callback later calls `list.findViewWithTag(imageUrl)` and sets the loaded drawable on whatever view that returns. A null drawable instead sets the logo on that view.

The weak point is `findViewWithTag`. It walks the ListView's children and returns the first view whose tag equals the argument, and nothing more. When only one visible row carries a given path, that is enough. When two visible rows carry the same path, both callbacks resolve to the same first row. Two papers could probably share a cover file, for example issues that fall back to a common publication cover. The second row is never touched and stays on the default logo, although its image has loaded.

Take two papers at positions 0 and 1 whose `getImgPath()` both return the same string, neither of them cached yet. Both rows are tagged with that string and both show `bg_logo`. When the first load finishes, `findViewWithTag` returns row 0's image view, and it gets the cover. When the second callback arrives (or none arrives, if the loader merges requests), the lookup again returns row 0. Row 1 keeps the logo. With the new code, every callback visits all laid-out children and sets the cover on both rows, whichever callback comes first.

The fix has to keep one property the current code gets right. A row recycled for a different paper carries a different tag, so a late image for its old paper must not land on it. Matching on the tag keeps that. The only change is that the match covers all rows that qualify rather than the first one. So I loop over `list.getChildCount()` / `list.getChildAt(i)`. For each child I take its `ViewHolder` from the child's tag, compare the holder's `paper_image` tag with `imageUrl` using `equals`, and apply the result to every match.

I read the holder from the row's tag, not from a tag search on the image view, for two reasons. Every row this adapter creates gets `convertView.setTag(viewHolder)`, so the holder is a dependable handle. An `instanceof ViewHolder` check also skips any child that is not one of our rows, such as a header or footer a caller might add. The comparison uses `equals`, the same test `findViewWithTag` applies, so paths that are equal but separate string instances still match as before.

A null `imageUrl` needs thought. Today a paper without an image path sets a null tag. `View.findViewWithTag(null)` returns null straight away, so the callback does nothing and the row keeps the logo set in `getView`. The new loop could otherwise match every row whose tag is also null. So the helper returns early on a null url, which keeps today's result for such papers.

Putting one `Drawable` instance on several views at once creates a problem the old code never had, because it only ever set the drawable on one view. A drawable has one callback and one set of bounds and state. Whichever view set it last owns the invalidation callback. When the other view later replaces its background, it clears that callback for both. That breaks anything that redraws itself, and it shares state between rows that should not share it. So each row gets its own instance from `getConstantState().newDrawable(context.getResources())`. The instances share the bitmap, so this costs little. A drawable without a constant state is used as it is, as a fallback, because there is nothing safer to do with it.

The cached case can produce the same sharing. Two rows with the same path both get the loader's cached drawable in `getView`. So the immediate branch goes through the same small helper as the callback. A null drawable there still means `bg_logo`, and a non-null one means a copy of the drawable. Having one place that decides "drawable or default logo" also keeps the callback and the synchronous path from drifting apart.

I considered the other route the code suggests: keep `findViewWithTag` and capture `viewHolder.paper_image` in the anonymous callback, checking its tag before setting. That fixes the duplicate case only if the loader calls back once per request. If it merges requests for one url, or calls back only for the first, the other rows still miss out. Capturing the view also keeps a row reference alive in the loader's closure. Scanning the visible children on each callback does not depend on how the loader batches, and it holds nothing beyond what the listener already holds, which is the adapter. The list has only a screen's worth of children, so the loop is short.

A failed load behaves as before on the first matching row: it gets `bg_logo`. Other matching rows now get it too. They already show the logo from `getView`, so on screen nothing changes for them. Rows not laid out yet, or already scrolled off, are not touched. When they come back they go through `getView` and pick up the cached drawable or start a fresh load, as now.

Two comments become false and need mending. The header comment says the callback finds "the view" by tag. The comment above `setTag` says the lookup returns null for recycled rows. It should now say those rows are skipped, and that other rows sharing the path still get the image. The comment above the cached branch still holds, because the logo is still shown until the callback fires. The comment on "a failed load shows the default logo" moves to the callback, which now delegates. `removeProduct`, `setProductList`, `getCount`, `getItem` and the constructor stay as they are, so the activity and the task that build and refresh this adapter see no difference.

A test should set up an adapter over two papers with identical image paths. It should lay both rows out in a ListView and fire the loader callback once with a drawable. Then it should assert that both image views have a non-null background that is not the same instance on both. A second case should rebind one of the rows to a paper with another path before the callback fires, and assert that only the row still tagged with the original path gets the cover. A third should fire the callback with a null drawable and check that matching rows show `bg_logo`, and a fourth should check that a paper with a null image path never gets a background from a callback.

No new imports are needed. `View`, `ImageView`, `Drawable` and `R` are already imported. `Drawable.ConstantState` is reached through `Drawable`, and `context.getResources()` needs no import.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable papers, each row showing a name and a cover loaded through the shared
  * DownloadCenterAsyncImageLoader. getView tags the cover view with the image path. A cached
- * drawable is set at once. Otherwise the loader's callback later finds the view by that tag in the
- * ListView and sets the image, or the default logo if loading failed. removeProduct and
+ * drawable is set at once. Otherwise the loader's callback later sets the image, or the default
+ * logo if loading failed, on every visible row whose cover view still carries that tag, so papers
+ * sharing one image path all get their cover. Each row gets its own copy of the drawable, so rows
+ * showing the same cover do not share drawable state. removeProduct and
  * setProductList change the backing list without refreshing the view.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
@@ -102,30 +104,58 @@
 		paper.getLogoPath();
 		viewHolder.paper_name.setText(paperName);
 		// If the row is recycled for another paper before the load ends, its tag changes and the
-		// lookup returns null. The late image is then discarded.
+		// row is skipped when the image arrives. Other visible rows with the same path still get it.
 		viewHolder.paper_image.setTag(paper.getImgPath());
 		Drawable cachedImage = imageLoader.loadDrawable(paper.getImgPath(),
 			new DownloadCenterAsyncImageLoader.ImageCallback() {
 		        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		            ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
-		            if(imageViewByTag!=null){
-		            	if(imageDrawable!=null){
-		            		imageViewByTag.setBackgroundDrawable(imageDrawable);
-		            	}else{
-		            		// A failed load shows the default logo.
-		            		imageViewByTag.setBackgroundResource(R.drawable.bg_logo);
-		            	}
-		            }
+		            // A failed load (null drawable) shows the default logo.
+		            showCoverOnRows(imageUrl, imageDrawable);
 		        }
 		    });
 		// Until the callback fires, the row shows the default logo, so a recycled view doesn't
 		// keep the previous paper's cover.
-		if(cachedImage==null){
-			viewHolder.paper_image.setBackgroundResource(R.drawable.bg_logo);
-		}else{
-			viewHolder.paper_image.setBackgroundDrawable(cachedImage);
+		showCover(viewHolder.paper_image, cachedImage);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover on every visible row whose cover view is tagged with imageUrl. Several papers
+	 * may share one image path, so all matching rows get it, not only the first. Rows recycled for
+	 * another paper carry another tag and are skipped. A null url matches no row.
+	 */
+	private void showCoverOnRows(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
 		}
-		return convertView;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView coverView = ((ViewHolder) child.getTag()).paper_image;
+			if (coverView != null && imageUrl.equals(coverView.getTag())) {
+				showCover(coverView, imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Sets the cover as background of the view, or the default logo if there is none. Each view
+	 * gets its own drawable instance, so rows showing the same cover do not share callback or
+	 * bounds.
+	 */
+	private void showCover(ImageView coverView, Drawable imageDrawable) {
+		if (imageDrawable == null) {
+			coverView.setBackgroundResource(R.drawable.bg_logo);
+			return;
+		}
+		Drawable.ConstantState state = imageDrawable.getConstantState();
+		if (state != null) {
+			coverView.setBackgroundDrawable(state.newDrawable(context.getResources()));
+		} else {
+			coverView.setBackgroundDrawable(imageDrawable);
+		}
 	}
 
 	public final class ViewHolder {
